The fraction field on the bank page accepts any number of digits and reads them directly as hundredths. For example, 12 with a fraction of "125" is sent as 13.25 instead of being refused. Fractions longer than two digits should be rejected with the existing format error before anything is sent.

Today the listener checks only the whole part for format problems. The amountLength flag becomes 1 when amountStr has two or more characters and starts with "0", and that flag alone triggers the input_amount_format_error toast. The fraction is checked only by length when it is parsed. One digit is multiplied by 10, and anything else goes straight into Integer.parseInt as if it were already hundredths. A three-digit fraction therefore spills into the whole part. Whole 12 with fraction "125" gives 100 * 12 + 125 = 1325, which passes the 10000 limit and is stored in rechargeAmount as 12.125 misread as 13.25. A fraction of "999" with no whole part gives 999, or 9.99. A very long digit string in the fraction field could also make Integer.parseInt throw. The layout probably does not cap the field length, and that still has to be checked.

The natural place for the new rule is the existing format check. Raising the same flag when fractionStr.length() is greater than 2 keeps the same toast and ordering: a format error is reported before any amount-size check. The amount-size and zero checks stay untouched. I prefer this to trimming or rounding the extra digits, because silently changing a payment amount is worse than asking the user to retype it. I also prefer it to a separate toast, because no new string resource is needed and the message already means "bad format".

Edge cases: an empty fraction still counts as 0, and a one-digit fraction is still scaled by 10, because those lengths are at most 2. A two-digit fraction such as "05" still gives 5 hundredths. After the new check, only exactly two digits reach the final parsing branch, so I update its comment along with the flag comment that the new rule makes incomplete. With the new lines, 12 with "125" shows the format error and sends nothing, and 12 with "50" still gives 1250. A test should confirm that a three-digit fraction produces the format toast, does not change rechargeAmount and sends no BankAmountRequest, while "5" and "05" keep their current results.

@@ -56,13 +56,19 @@
             if (TextUtils.isEmpty(amountStr)) {
                 amountStr = "0";
             }
-            // amountLength is reused as a flag: it is 1 only when the whole part has two or more
-            // characters and starts with a zero. For example "05" fails, while "0" and "50" pass.
+            // amountLength is reused as a flag: it is 1 when the whole part has two or more
+            // characters and starts with a zero, or when the fraction has more than two digits.
+            // For example "05" fails, while "0" and "50" pass.
             int amountLength = amountStr.length();
             if (amountLength == 1) {
                 amountLength = 0;
             } else {
                 amountLength = (amountLength > 1 && amountStr.startsWith("0")) ? 1 : 0;
+            }
+            // A fraction of more than two digits cannot be expressed in hundredths, so it is
+            // rejected with the same format error instead of being read as a larger fraction.
+            if (fractionStr.length() > 2) {
+                amountLength = 1;
             }
             if (amountLength != 0) {
                 valid = false;
@@ -75,6 +81,8 @@
                 } else if (fractionStr.length() == 1) {
                     fractionValue = Integer.parseInt(fractionStr) * 10;
                 } else {
+                    // Only exactly two digits reach this branch, since longer fractions were
+                    // rejected above.
                     fractionValue = Integer.parseInt(fractionStr);
                 }
                 // The total is in hundredths: whole 12 with fraction "5" gives 1250. 10000 is an
